The app always comes up on the file browser when it is started fresh, even if the user left it on the playlist or the player. Someone who mostly listens has to tap back to the same page at every start. Please make the app open on the page that was in front when it was last left. The very first start should still show the file browser, and leaving the app before its pages have appeared must not lose the remembered page. The jump should happen without a visible slide across the other pages.

When the service connects, the activity builds the three pages, calls prepare on the controller and repaints the toolbar. Nothing in that sequence picks a page, so a fresh pager stays at index 0, which is PAGE_FILE_BROWSER. On the way out, onStop saves servers, directories and, if the service is there, playlists. The page in front is not among them, so a new process has nothing to go by.

The pager probably carries its position through a rotation by itself, since view state is saved and restored with the activity. That does not help a cold start, where no such state exists. I therefore need a value that outlives the process. One small integer fits the activity's own preferences, which need no new class and no new import. Putting it in the view model's saved data would touch a format that holds servers and playlists, and that is far too heavy for a page number.

For the value to store I take currentPage instead of asking the pager. It starts at -1 and only moves when a page is really selected, so it tells "no page yet" apart from "file browser". The pager's currentItem would give 0 in both cases. If the user leaves before the service has connected, a save based on currentItem would overwrite a remembered 2 with 0; with currentPage at -1 the save simply returns and the 2 survives. An overlay such as settings is not a page, so leaving from there keeps the page underneath.

For restoring, I do it in onServiceConnected right after prepare and before refreshToolbar. By then the pages exist and the controller is ready, so the selection arrives much as if the user had tapped the tab, and the repaint that follows colours the right one. Doing it inside showPages would trigger the selection callback, and anything it touches, before prepare has run. I pass false for smooth scrolling, because an animated slide past the playlist on every start would look like a glitch.

Two starts show the difference. If the user leaves on the player, currentPage is 2; today the next cold start shows page 0, and with the change onStop stores 2 and the pager goes straight to the player. On a first start nothing is stored, the lookup yields -1, that is outside 0..2, and the pager is left alone on the file browser exactly as now. A stored number such as 7 takes the same path.

The range check also covers a later version with fewer pages. Reordering the pages would be a different matter: the indexes now live in stored data, so changing what 1 means would send users to the wrong page. I say so in the comment on the companion object, and the overview at the top of the class has to mention the extra thing onStop writes. I use apply for the write, unlike the waiting saves beside it; it does not run in the view model's scope, and the platform finishes pending preference writes around an activity stop, so it should not be lost there.

One thing still has to be checked: the file browser now may not be the first page selected, so its first selection notice can come later, when the user moves to it. The page has been built since the start by that point, not just then, so skipping a refresh there could leave it out of date, and it deserves a look. The view model keeps a reference to this activity and a launcher takes one as a parameter; both are unaffected, as everything new is private.

A test should pin down four cases: leaving on each of the three pages and starting again lands on that page; a start with no stored value lands on the file browser; a stop before any page is selected leaves an earlier value untouched; and an out-of-range stored number leaves the pager where it is. Leaving with settings open should bring back the page beneath it.

@@ -6,7 +6,8 @@
  * and the toolbar is painted only once the service connects, so the pager stays empty until then.
  * Toolbar tabs, drawer items and the back callback all go through changeFragment, which either
  * shows an overlay or closes it and moves the pager. onStop writes servers, directories and
- * playlists with waiting writes, and onDestroy detaches the player listener and unbinds.
+ * playlists with waiting writes and remembers the current page, which the next start opens again.
+ * onDestroy detaches the player listener and unbinds.
  */
 package jp.telnoza.kokoromati.msmusicdirectory2
 
@@ -109,6 +110,9 @@
             // Runs after showPages, so the three page fragments already exist when the controller
             // prepares.
             mmd2VM.mmd2Ctrl.prepare()
+            // Comes after prepare, so the page is selected in the same state as when the user taps
+            // its tab.
+            restoreLastPage()
             refreshToolbar()
         }
 
@@ -228,6 +232,8 @@
         mmd2VM.saveServerDirectoriesSync(mmd2VM.getServerDirectories())
         // プレイリスト（再生位置を含む）を保存
         if (mmd2VM.musicService != null) mmd2VM.mmd2Ctrl.savePlaylistsSync()
+        // 次回の起動で同じページを開けるように保存
+        saveLastPage()
     }
 
     override fun onDestroy() {
@@ -236,6 +242,29 @@
         // destroyed activity.
         mmd2VM.musicService?.audioPlayer?.removeListener(audioPlayerListener)
         unbindService(serviceConnection)
+    }
+
+    /**
+     * Remembers the page in front for the next start. An overlay is not a page, so leaving from
+     * settings or arrange stores the page under it.
+     */
+    private fun saveLastPage() {
+        // Still -1 if the app is left before any page was selected. The page stored earlier is
+        // kept then.
+        if (currentPage < 0) return
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_KEY_LAST_PAGE, currentPage).apply()
+    }
+
+    /**
+     * Moves the pager to the page stored by saveLastPage. Without one, as on the very first start,
+     * the pager stays where it is.
+     */
+    private fun restoreLastPage() {
+        val lastPage = getPreferences(MODE_PRIVATE).getInt(PREF_KEY_LAST_PAGE, -1)
+        // Covers both "nothing stored" and a number that is no longer a page.
+        if (lastPage !in PAGE_FILE_BROWSER..PAGE_PLAYER) return
+        // No smooth scroll: the app should open on the page, not slide to it.
+        binding.viewPager.setCurrentItem(lastPage, false)
     }
 
     private fun showPages() {
@@ -403,11 +432,15 @@
         listOf(R.id.action_filebrowser, R.id.action_playlist, R.id.action_player)[page]
 
     /**
-     * Page indexes shared by the pager, the toolbar tab order and the action-ID mappings.
+     * Page indexes shared by the pager, the toolbar tab order and the action-ID mappings. The last
+     * page is also stored by its index, so renumbering them changes what a stored value means.
      */
     companion object {
         const val PAGE_FILE_BROWSER = 0
         const val PAGE_PLAYLIST = 1
         const val PAGE_PLAYER = 2
+
+        // 最後に表示していたページの保存キー
+        private const val PREF_KEY_LAST_PAGE = "last_page"
     }
 }
